When one result in the SERP has no rendered HTML, or its check throws, the JSON-LD Bakery factor stops and every later result gets no value at all. One bad page should not silently blank the factor for the rest of the ranking. A page with no HTML has no markup and should count as 0. An unexpected failure on one page should affect only that page.

Today `process()` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try/catch. Inside the loop each result's `getRenderedHtml()` is lowercased directly and passed to `JSONLDUtil.hasJSONLDBakery`, and the 0 or 1 is written with `r.getData().put(getKey(), count)`. The catch's own comment admits the weakness. A null rendered HTML throws at `toLowerCase`, control jumps out of the loop into the catch, and every result after that one is left without an entry. A missing web page does the same at `getWebPage()`. The factor is then correlated over a partial set of results, and the only sign of it is a log line.

I want the per-page work moved into its own small private method that handles one result and returns its value. That method treats a missing web page or a null rendered HTML as "no markup", which gives 0. That is the honest answer for a boolean presence factor. Any other exception it logs and returns null, and the loop then skips the `put` for that result only. I prefer no entry to a 0 for a genuine failure, because a 0 would claim we looked and found nothing. The other obvious option is a try/catch nested inside the loop body. That works, but it deepens an already mixed tab-and-space indentation, and it mixes the abort handling with the per-page handling. A helper keeps the loop readable, and the loop still checks `CoraContext.aborted` before every result.

The outer try/catch stays, because fetching the result list itself can still fail. Its comment becomes false, though: single pages no longer end the loop. So I rewrite it to say that it now only covers problems with the result list. The per-result abort comment is still accurate, since an abort mid-loop still leaves later results without an entry. The log text stays `getClass().getName() + ".process() Error"`, so log searches keep working. The stored values stay exactly 1 or 0 under `getKey()`, so nothing that reads the data changes format.

Take an example with three results, where the second has a null rendered HTML and the third contains Bakery markup. Today the first gets 0 or 1, the second throws a NullPointerException at `toLowerCase`, one error is logged, and the third gets no entry at all. With the change, the first is scored as before, the second gets 0 and nothing is logged, and the third gets 1. Now suppose `hasJSONLDBakery` itself threw on the second page. Then the second has no entry, the error is logged, and the third still gets its 1.

A test should pin down a few cases. A result whose web page is null, and one whose rendered HTML is null, both end up with 0 under the plugin key. A result after such a page is still scored. When the utility throws for one page, only that page lacks an entry. Pages with normal HTML keep getting the same 1 or 0 as before.

@@ -47,6 +47,28 @@
 		init();
 	}
 
+	/**
+	 * Returns 1 when the result's rendered HTML holds JSON-LD Bakery markup and 0 otherwise. A
+	 * result without a web page or rendered HTML has no markup and counts as 0. Any other failure
+	 * on this page is logged and gives null, so only this result is left without an entry.
+	 */
+	private Integer bakeryPresence(SearchResult r) {
+	    try {
+	        if (r.getWebPage() == null) {
+	            return 0;
+	        }
+	        String html = r.getWebPage().getRenderedHtml();
+	        if (html == null) {
+	            return 0;
+	        }
+	        String lHtml = html.toLowerCase();
+	        return JSONLDUtil.hasJSONLDBakery(lHtml) ? 1 : 0;
+	    } catch (Exception e) {
+	        LogUtil.error(getClass().getName() + ".process() Error", e);
+	        return null;
+	    }
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -62,18 +84,15 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBakery(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                Integer count = bakeryPresence(r);
+                if (count != null) {
+                    r.getData().put(getKey(), count);
+                }
             }
 
         } catch (Exception e) {
-            // One failing page, for example a null rendered HTML reaching toLowerCase, ends the
-            // loop for all later results; the error is only logged.
+            // Failures on a single page are handled per result, so this only catches problems
+            // with the result list itself; the error is only logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }	
 	}
